On the page where users choose which groups to display for each model, every model's box carries the same hint about selecting several items with the CONTROL/COMMAND key. It never says how many of the model's groups are displayed, and a model with no groups at all still gets instructions for selecting them. Each box's hint should open with how many groups were displayed out of the total when the page opened, followed by the present selection advice. Where a model has no groups, the hint should say so instead. Box titles should stay as they are.

Each SelectionBox is built with three things: the model's name as its title, a hint text, and the vector holding the pair of lists. The hint is a fixed literal, so every model gets exactly the same sentence about holding down CONTROL/COMMAND. Nothing in it depends on the model, although by then the loop already holds both category arrays and knows their lengths. The summary a user would want is therefore at hand and simply never reaches the page.

The gap shows most clearly in two cases. For a model with many groups, the user has to count list entries to learn how much is switched on. For a model with none, both NameValue arrays have length zero. The existing comment says an empty side gives an empty list rather than a text-only box, so the user faces two empty lists under advice on adding and removing several items. That reads as though something failed to load.

I want the hint to carry this, because it is already the explanatory text of the box and is passed in separately for each one. The title is the other candidate, but it is the model's name, which is what people scan for, and mixing numbers into it makes it harder to recognise. Leaving out the box of a model without groups is also tempting. However, sBoxes has a slot filled on every pass, so skipping one leaves a null in the array, and the code that handles the submission may well expect every model to be present. A plain sentence in the box is safer and tells the user more.

The wording goes into a small private method, describeGroups, which takes the available and displayed counts, and the present advice moves word for word into a constant. I call the method right where the two arrays are sized, since unselectedCats.length and selectedCats.length are the numbers in question, and keep the result in a local until the box is created. The total is their sum. That rests on the two arrays not overlapping, which their names strongly suggest but which still has to be checked in CategoriesInfoBean.

Take a model with seven available groups and three displayed ones. Today its hint is only the CONTROL/COMMAND sentence. With the change it reads "Groups displayed when this page opened: 3 of 10." followed by a space and that same sentence. For a model with zero and zero, today's hint is again the CONTROL/COMMAND sentence, whereas the new one is "There are no groups to choose from here." and nothing more, since there is nothing to select.

The phrase about the page opening is deliberate. The hint is fixed when the page is built, and the user probably moves entries between the lists before submitting, so a bare "3 of 10 displayed" would become wrong while they work. Putting the numbers after a colon also avoids singular and plural trouble: one group that is displayed gives "1 of 1". A model with groups but none displayed gives "0 of" the total and keeps the advice, because adding several at once is exactly what that user may want. When everything is displayed the advice is still useful for removing entries.

Callers need no change. ChooseCategoriesAction passes the session, the request and the section name to createSelectionJsp, and that signature stays as it is. What it gets back differs only in the hint text of each box; the title and the vector of lists are passed as before. Only integers are added to the text, so no category name finds its way into the hint. Two comments need to follow: the one above the box, which says the hint only explains how to select several items, and the class description, which should mention the count.

A test should pin down the hints for counts of seven and three, five and zero, zero and four, and zero and zero, with the advice absent only in the last. It should also build two models with different counts, to confirm that each box gets its own numbers rather than those of its neighbour, and that the titles are still the plain model names. I would also check that nothing elsewhere compares the hint with the old sentence, which seems unlikely for display text.

@@ -2,8 +2,9 @@
  * Builds the page where a user picks which categories ("groups") to display for each model. For
  * every model in the legacy data cache, it reads the categories not yet chosen and those already
  * chosen for the Section named by the "jump" parameter. These become two lists joined in a
- * MultiSelection, each pair in its own SelectionBox titled with the model name. Submissions go to
- * the category-choosing saver, and lookup failures become a RecoverableException.
+ * MultiSelection, each pair in its own SelectionBox titled with the model name. The hint text of
+ * each box says how many of the model's groups are displayed when the page is built. Submissions
+ * go to the category-choosing saver, and lookup failures become a RecoverableException.
  */
 package com.privoza.servlet.personal;
 
@@ -25,6 +26,27 @@
 
 public class ViewCatSelectionJsp extends JspSelectable {
   private static final Log log = LogFactory.getLog(ViewCatSelectionJsp.class);
+
+  // Advice shown in the box of every model that has at least one group.
+  private static final String MULTI_SELECT_HINT =
+      "To add or remove multiple fields, hold down CONTROL/COMMAND key while using your mouse to make selections.";
+
+  /*
+   * Builds the hint text for one model's box from the sizes of its two lists. With 7 available and
+   * 3 displayed groups the text starts "Groups displayed when this page opened: 3 of 10." and goes
+   * on with the advice on selecting several items. A model without any groups gets a sentence
+   * saying so, and no advice, since there is nothing to select.
+   */
+  private static String describeGroups(int availableCount, int displayedCount) {
+    int total = availableCount + displayedCount;
+    if (total == 0) {
+      return "There are no groups to choose from here.";
+    }
+    // The text does not follow the user's changes on the page, so it names the moment it is
+    // true for.
+    return "Groups displayed when this page opened: " + displayedCount + " of "
+        + total + ". " + MULTI_SELECT_HINT;
+  }
 
   public static SelectionJsp createSelectionJsp(Session session,
       HttpServletRequest request, String name) {
@@ -51,6 +73,9 @@
         // therefore gets an empty list rather than a text-only box.
         NameValue[] nameValue1 = new NameValue[unselectedCats.length];
         NameValue[] nameValue2 = new NameValue[selectedCats.length];
+        // The same two sizes give the counts shown in the hint text of this model's box.
+        String hint = describeGroups(unselectedCats.length,
+            selectedCats.length);
         for (int j = 0; j < unselectedCats.length; j++) {
           nameValue1[j] = new NameValue(unselectedCats[j].getName(), String
               .valueOf(unselectedCats[j].getId()));
@@ -69,11 +94,12 @@
             + modelIds[i]);
         Vector vSelections = new Vector();
         vSelections.addElement(mSelection);
-        // The box title is the model's name, looked up for each model, and its hint text explains
-        // how to select several items.
+        // The box title is the model's name, looked up for each model. Its hint text says how many
+        // of the model's groups are displayed and how to select several items, or that the model
+        // has no groups.
         sBoxes[i] = new SelectionBox(FieldsInfoBean.getModelName(
             modelIds[i], session.getSecuritySession()),
-            "To add or remove multiple fields, hold down CONTROL/COMMAND key while using your mouse to make selections.",
+            hint,
             vSelections);
       }
       jsp = new SelectionJsp("com.privoza.servlet.personal.ChooseCategoriesSaver",
